The eyeshadow panel spreads one rule over several places: the first thumbnail means "no style" and is kept as -1. The constructor's setup restores that mapping with two near-identical branches that each select and scroll. The click handler writes the opposite mapping with its own two branches, and each repeats the store, slider-visibility and handler steps. Setup also does slider wiring, list building and restoring in one long block. I want that mapping stated once and the setup split into readable steps. The panel must behave exactly as it does today, including the values sent to the handler and the analytics label.

Today `initViews` does three separate jobs in one method. It wires up the vertical slider, builds the horizontal thumbnail list with its `StyleListAdapter`, and restores the previous selection from `MakeupStatus.EyeShadowStatus`. The restore step is an if/else on `sCurSelectEyeShadowPos == -1`. Both branches call `styleAdapter.setSelectedPosition` and `thumbList.smoothScrollToPosition`, and differ only in the argument, 0 or the stored value. The first branch also hides the slider.

`onItemClick` does the mirror image. Item 0 is stored as -1, the slider is hidden, and the handler gets -1. Any other item is stored as itself, the slider is shown, and the handler gets the position. Each branch writes the static field, touches the slider and calls `listener.onSelectionChanged(true, ...)`. The only real difference between them is which value is used and whether the slider is visible. The analytics call afterwards reads the static field back to build its label.

The awkward part is that the rule "item 0 is stored as -1" exists only as two hand-written conditionals in two directions, plus comments that explain it. Whoever changes one side has to remember the other. The bare -1 literal carries a meaning that the code never names.

I keep the rule in two small static helpers, one from list item to stored style and one back, both based on a named `NO_STYLE` constant of -1. The constant stays private. The stored value itself does not change, because other code probably reads `sCurSelectEyeShadowPos` and compares it with -1. Nothing outside this class needs the name.

I also split `initViews` into steps. It keeps the `initBySkinLevel` call and the inflate, then calls `initSeekBar()`, `initStyleList()` and `restoreSelection(thumbList)`. `initSeekBar` starts at the `findViewById` for the slider and ends where the slider's listener chain closes. `initStyleList` starts at the `EyeshadowThumbAdapter` construction and ends after `setOnStyleClickListener(this)`, returning the `RecyclerView` so the restore step can scroll it. I pass the list around rather than turning it into a field, so the class gains no new state and the list is still reached only during setup.

The order of the calls matters and stays fixed. `initBySkinLevel` still runs first, before any status field is read. The slider is set up before the list, and the restore runs last, after the adapter exists. I adjust the comment above `initBySkinLevel` to say the reads happen in the steps called below it, because after the split they no longer sit directly in that method.

`restoreSelection` is where I have to be careful not to simplify too far. The tempting version converts the stored value to an item position and hides the slider whenever that position is 0. That would treat a stored 0 like a stored -1. Today a stored 0 takes the else branch: it selects and scrolls to 0 but leaves the slider as the layout created it. This panel never writes 0, but `initBySkinLevel` might. So I hide the slider only when the raw stored value equals `NO_STYLE`, and use the converted position only for selecting and scrolling. Hiding still happens before the selection, as it does now.

With a stored -1, the present code hides the slider, selects 0 and scrolls to 0. The new code hides the slider because the stored value is `NO_STYLE`, computes item position 0 through `toItemPosition`, then selects and scrolls to 0. With a stored 4, both versions leave the slider alone and select and scroll to 4. Any other negative value, such as -2, passes through `toItemPosition` unchanged, just as the else branch passes it through today.

In `onItemClick` the two branches become one straight sequence. First the adapter selection, as before. Then the stored style from `toStoredStyle(position)`, which is written to the static field. Then the slider visibility, then the handler call with the stored style, then the analytics event. Here too I base visibility on `position == 0` and not on the stored style being `NO_STYLE`. If the adapter ever sends -1 as a position, the present else branch shows the slider while storing and sending -1. Deriving visibility from the stored value would quietly hide it instead.

The present non-zero branch calls `setVisibility(View.VISIBLE)` only when the slider is not already visible. The new code calls it every time, choosing between `INVISIBLE` and `VISIBLE`. Setting a view to the visibility it already has changes nothing, so dropping that guard does not change behaviour. It only removes a branch.

Take a click on item 0. Today it stores -1, hides the slider, calls `onSelectionChanged(true, -1)` and logs "eyeshadow(-1)". Under the new lines `toStoredStyle(0)` gives -1, which is stored. `position == 0` hides the slider, the handler gets -1, and the label is built from the same local value, so it is still "eyeshadow(-1)". A click on item 6 stores 6, makes the slider visible, sends 6 and logs "eyeshadow(6)" in both versions.

The analytics label now uses the local `style` instead of re-reading the static field. The field was assigned that exact value a few lines earlier, on the UI thread, with only the slider and handler calls in between. The handler could in principle write the static field during `onSelectionChanged`, which would make the two differ. That would be surprising, and the comment already says the label logs the value this click stored. I keep that comment as it is, since it stays accurate.

The public surface is unchanged. The constructor, `setListener`, `setOnClickDownloadADProgressListener`, the public `downloadAdListener` field, `onItemClick` and `onProgress` keep their signatures. Callers that create the view, set the controller as listener and register a progress listener compile and behave as before. `onProgress` itself is not touched. I only insert the two mapping helpers just above it so they sit next to the click handler that uses them.

A test should pin down the mapping in both directions: item 0 to -1, item 6 to 6, stored -1 to item 0, stored 4 to item 4. It should also cover the two edge cases I deliberately kept. A stored 0 selects item 0 without hiding the slider, and a click position of -1 is sent as -1 with the slider visible. For clicks on 0 and on a later item, it should check the handler arguments and the analytics label.

@@ -35,6 +35,9 @@
     private TouchHandler listener;
     private StyleListAdapter styleAdapter;
 
+    /** Stored style value meaning no eyeshadow; list item 0 stands for it. */
+    private static final int NO_STYLE = -1;
+
     /**
      * Target of onProgress, and it must be set before any progress arrives because there is no
      * null check.
@@ -53,12 +56,21 @@
     }
 
     private void initViews() {
-        // Called before any EyeShadowStatus field is read below, so the restored progress and
-        // position are read after it.
+        // Called before any EyeShadowStatus field is read by the steps below, so the restored
+        // progress and position are read after it.
         MakeupStatus.EyeShadowStatus.initBySkinLevel();
         // 加载自定义View的layout文件
         LayoutInflater.from(getContext()).inflate(R.layout.view_change_eyeshadow, this, true);
 
+        initSeekBar();
+        RecyclerView thumbList = initStyleList();
+        restoreSelection(thumbList);
+    }
+
+    /**
+     * Restores the strength slider from EyeShadowStatus and attaches its listeners.
+     */
+    private void initSeekBar() {
         seekBar = (VerticalSeekBar) findViewById(R.id.seekbar_adjust_eyeshadow_ratio);
         final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
         // Restored before the change listener is attached, so the still-null listener field is not
@@ -101,7 +113,12 @@
                 progressText.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Builds the horizontal style list and returns it so the selection can be restored.
+     */
+    private RecyclerView initStyleList() {
         EyeshadowThumbAdapter thumbAdapter = new EyeshadowThumbAdapter(getContext());
         RecyclerView thumbList = (RecyclerView) findViewById(R.id.hlv_eyeshadow_style_bar);
         ((SimpleItemAnimator) thumbList.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -114,17 +131,21 @@
                 thumbAdapter);
         thumbList.setAdapter(styleAdapter);
         styleAdapter.setOnStyleClickListener(this);
+        return thumbList;
+    }
 
-        // A stored -1 means no style, so the slider starts hidden and thumbnail 0 is highlighted.
-        // A stored 4, for example, highlights and scrolls to item 4.
-        if (MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos == -1) {
+    /**
+     * A stored NO_STYLE starts the slider hidden and highlights thumbnail 0.
+     * A stored 4, for example, highlights and scrolls to item 4.
+     */
+    private void restoreSelection(RecyclerView thumbList) {
+        int stored = MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos;
+        if (stored == NO_STYLE) {
             seekBar.setVisibility(INVISIBLE);
-            styleAdapter.setSelectedPosition(0);
-            thumbList.smoothScrollToPosition(0);
-        } else {
-            styleAdapter.setSelectedPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
-            thumbList.smoothScrollToPosition(MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos);
         }
+        int itemPosition = toItemPosition(stored);
+        styleAdapter.setSelectedPosition(itemPosition);
+        thumbList.smoothScrollToPosition(itemPosition);
     }
 
     public void setListener(TouchHandler listener) {
@@ -138,24 +159,26 @@
     @Override
     public void onItemClick(int position) {
         styleAdapter.setSelectedPosition(position);
-        // the first item removes the eyeshadow style
-        if (position == 0) {
-            // Item 0 is stored as -1 rather than 0, so later restores and the label see -1.
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = -1;
-            seekBar.setVisibility(INVISIBLE);
-            listener.onSelectionChanged(true, -1);
-        } else {
-            MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = position;
-            if (seekBar.getVisibility() != View.VISIBLE) {
-                seekBar.setVisibility(View.VISIBLE);
-            }
-            listener.onSelectionChanged(true, position);
-
-        }
+        // the first item removes the eyeshadow style; it is stored as NO_STYLE rather than 0,
+        // so later restores and the label see -1.
+        int style = toStoredStyle(position);
+        MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos = style;
+        seekBar.setVisibility(position == 0 ? INVISIBLE : View.VISIBLE);
+        listener.onSelectionChanged(true, style);
 
         // Logs the stored value, for example eyeshadow(-1) for item 0 or eyeshadow(6) for item 6.
         MobclickAgent.onEvent(getContext(), "A_MakeupMain_Eyeshadow_Click",
-                "eyeshadow(" + MakeupStatus.EyeShadowStatus.sCurSelectEyeShadowPos+")");
+                "eyeshadow(" + style + ")");
+    }
+
+    /** Item 0 is stored as NO_STYLE; every other item is stored as its own position. */
+    private static int toStoredStyle(int itemPosition) {
+        return itemPosition == 0 ? NO_STYLE : itemPosition;
+    }
+
+    /** A stored NO_STYLE shows as item 0; every other value is used as the item position. */
+    private static int toItemPosition(int storedStyle) {
+        return storedStyle == NO_STYLE ? 0 : storedStyle;
     }
 
     @Override
